A loaded AppLovin banner is laid out with whatever size the ad reports. If the width or height comes back as zero or negative, the banner view gets that useless dimension, so the ad counts as loaded but nobody can see it.

When a dimension is missing, the banner should fall back to the space it was requested for: the requested width for adaptive banners, otherwise the standard size of the loaded format, and never taller than an inline banner's maximum height. Usable reported dimensions must be kept as they are, and the configuration sent with the request must not change.

When a banner finishes loading, `onAdLoaded` reads `ad.size`, converts its width and height with `AppLovinSdkUtils.dpToPx` and writes the results into the layout params of the `MaxAdView`. The same two numbers then travel further. One branch stores them in dp on the AppLovin ad as `ad_view_width` and `ad_view_height`, and the other copies the pixel values into the layout params of the inner view. After that, `attachAd` hands the banner over.

Nothing on that path asks whether the reported size is usable. The SDK describes a zero size as its answer for ads that carry no size, and a mediated network that forgets to report one probably ends up there. I have not confirmed which networks do this, but the code has no defence if one does. A zero width or height goes straight into the layout params, and the request still reaches `attachAd` as a success.

That outcome is worse than a failed load. A failure would presumably let mediation move on to another source, whereas a banner with zero height occupies the slot and shows nothing. A negative value is no better, because negative layout params have special meanings on Android and a converted dp value only hits one of them by accident.

The information needed for a sensible answer already exists, but it is not consulted at the point where it is needed. `load` reads `isAdaptive`, `isInline`, `adaptiveWidth` and `inlineMaxHeight` from the requested size, feeds them to the `MaxAdViewConfiguration` builder and keeps none of them. I therefore want a small object that describes the requested space, is created in `load`, and serves both purposes: building the configuration and filling in missing dimensions later.

I call it `BannerSlot` and keep it as a private nested class. Its `createConfiguration` returns null for a banner that is neither adaptive nor inline, and otherwise sets the same adaptive type, width and inline maximum height as today. An anchored banner currently passes -1 as the inline maximum height. The slot stores -1 for that case under the name `UNKNOWN_DP`, so the builder receives the same value. The adaptive width is still read only for adaptive or inline sizes, and the inline height only for inline ones.

The other half is `resolveSize`, which treats width and height separately. A positive reported width wins. Failing that, a positive adaptive width is used, and after that the width of `ad.format.size`. For the height, a positive reported value wins again, and the fallback is the standard height of the loaded format, limited by the inline maximum when that is positive. Resolving each dimension on its own matters because an ad may report a correct height and no width, and discarding the good half would be a loss.

I considered failing the request when the size is missing. That would throw away a creative that has loaded and can probably be displayed, only because its metadata is incomplete. I also considered `WRAP_CONTENT`, but the branch that stores `ad_view_width` and `ad_view_height` needs real dp numbers, so a layout constant would only cover part of the problem. Using the format size alone would be simpler, yet it would make a full-width anchored banner narrower than the width the app asked for.

Take an anchored adaptive banner requested at 411 dp wide, on a screen with a density of 2, where the loaded ad has the `BANNER` format and reports 0 by 0. Today both layout params become 0, and the stored dp values would be 0 as well. With the slot, the width resolves to 411 from the request and the height to 50 from the standard 320 by 50 banner. The view becomes 822 by 100 pixels, and whichever branch handles the inner view works from the same resolved size.

The ordinary case has to stay untouched. If a fixed banner on the same screen reports 320 by 50, the present lines produce 640 by 100 pixels. `resolveSize` returns 320 by 50 because both values are positive, so the pixel result is again 640 by 100. The fallback never competes with a usable value, even when the reported width differs from the requested one.

The inline limit deserves its own example. Suppose an inline medium rectangle is requested with a maximum height of 200 dp, and the ad reports a width of 300 and a height of 0. The standard height of that format is 250, which would break the limit the app set, so the fallback gives 300 by 200. A positive reported height is not capped, because the SDK has already received the maximum through the configuration, and overriding its answer here would be a different change in behaviour.

For an anchored banner the fallback height is only an approximation, since an adaptive creative may be somewhat taller than the standard height. I accept that: the standard height is a documented size of the format, and a slightly tight banner is far better than an invisible one. A reported height always takes precedence, so the approximation is used only where there is nothing better.

The slot has to live exactly as long as the view it describes. `load` stores it next to `adView`, and `destroy` clears it. In `onAdLoaded` I take local copies of both and treat a missing slot like a missing view, so an ad that arrives after destruction still goes through `AdapterUtils.failAd`. Local copies also keep the values stable while the sizing runs, and they let Kotlin smart-cast them to non-null types.

The outer and inner views both need the same step of reading the layout params, setting two pixel values and assigning them back. I put that into a private `setViewSize` helper beside `destroyView`, and compute the pixel values once from `adView.context`, as happens now. `resolveSize` returns a small `BannerDimensions` value, so the existing `setInternalAdValue` calls can keep reading `size.width` and `size.height`, but now receive the resolved numbers. The adapter creates this class through its no-argument constructor, and that stays valid because the new state is a private property with a default.

Tests should pin down the resolution rules: both dimensions reported, only one reported, neither reported for a fixed size, neither for an anchored size, and an inline maximum both below and above the standard height. A negative reported value should behave like zero. A second group should check that fixed sizes still get no configuration, and that anchored and inline sizes get the same type, width and maximum height as before. Finally, one test with a zero-sized ad should check both the layout params of the `MaxAdView` and the dp values stored on the AppLovin ad, since fixing only one of them would leave the banner partly broken.

@@ -22,12 +22,16 @@
 
     private var adView: MaxAdView? = null
 
+    // The space requested for adView, set and cleared together with it
+    private var slot: BannerSlot? = null
+
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
         return adView!!
     }
 
     override fun destroy() {
         super.destroy()
+        slot = null
         adView?.let {
             adView = null
             MainExecutor.execute {
@@ -50,14 +54,14 @@
         }
         val bannerSize = bannerRequest.adSize
         val isInline = bannerSize.isInline
-        val adViewConfig = if (bannerSize.isAdaptive || isInline) {
-            MaxAdViewConfiguration.builder()
-                .setAdaptiveType(if (isInline) MaxAdViewConfiguration.AdaptiveType.INLINE else MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                .setAdaptiveWidth(bannerSize.adaptiveWidth)
-                .setInlineMaximumHeight(if (isInline) bannerSize.inlineMaxHeight else -1)
-                .build()
-        } else null
-        val adView = MaxAdView(request.unitId, adFormat, adViewConfig)
+        val isAdaptive = bannerSize.isAdaptive || isInline
+        val slot = BannerSlot(
+            isAdaptive = isAdaptive,
+            isInline = isInline,
+            adaptiveWidth = if (isAdaptive) bannerSize.adaptiveWidth else UNKNOWN_DP,
+            inlineMaxHeight = if (isInline) bannerSize.inlineMaxHeight else UNKNOWN_DP
+        )
+        val adView = MaxAdView(request.unitId, adFormat, slot.createConfiguration())
         request.placement?.let { adView.setPlacement(it) }
         adView.setListener(this)
         adView.setRevenueListener(this)
@@ -79,6 +83,7 @@
         }
 
         this.adView = adView
+        this.slot = slot
 
         adView.stopAutoRefresh()
         adView.loadAd()
@@ -116,7 +121,8 @@
         }
 
         val adView = adView
-        if (adView == null) {
+        val slot = slot
+        if (adView == null || slot == null) {
             AdapterUtils.failAd(
                 request,
                 ad,
@@ -126,11 +132,10 @@
             return
         }
 
-        val size = ad.size
-        val adViewLayoutParams = adView.layoutParams
-        adViewLayoutParams.width = AppLovinSdkUtils.dpToPx(adView.context, size.width)
-        adViewLayoutParams.height = AppLovinSdkUtils.dpToPx(adView.context, size.height)
-        adView.layoutParams = adViewLayoutParams
+        val size = slot.resolveSize(ad)
+        val widthPx = AppLovinSdkUtils.dpToPx(adView.context, size.width)
+        val heightPx = AppLovinSdkUtils.dpToPx(adView.context, size.height)
+        setViewSize(adView, widthPx, heightPx)
 
         val appLovinAd = ad.asAppLovinAd()
         if (appLovinAd != null) {
@@ -139,22 +144,76 @@
                 appLovinAd.setInternalAdValue("ad_view_width", size.width)
                 appLovinAd.setInternalAdValue("ad_view_height", size.height)
             } else {
-                val width = adViewLayoutParams.width
-                val height = adViewLayoutParams.height
-                val currentLayoutParams = view.layoutParams
-                currentLayoutParams.width = width
-                currentLayoutParams.height = height
-                view.layoutParams = currentLayoutParams
+                setViewSize(view, widthPx, heightPx)
             }
         }
         request.bannerRequest.attachAd(this)
     }
 
+    /** Width and height in dp. */
+    private class BannerDimensions(val width: Int, val height: Int)
+
+    /**
+     * The space a banner was requested for.
+     * Dimensions are in dp, [UNKNOWN_DP] if the requested size does not define them.
+     */
+    private class BannerSlot(
+        private val isAdaptive: Boolean,
+        private val isInline: Boolean,
+        private val adaptiveWidth: Int,
+        private val inlineMaxHeight: Int
+    ) {
+
+        fun createConfiguration(): MaxAdViewConfiguration? {
+            if (!isAdaptive) return null
+            val adaptiveType = if (isInline) {
+                MaxAdViewConfiguration.AdaptiveType.INLINE
+            } else {
+                MaxAdViewConfiguration.AdaptiveType.ANCHORED
+            }
+            return MaxAdViewConfiguration.builder()
+                .setAdaptiveType(adaptiveType)
+                .setAdaptiveWidth(adaptiveWidth)
+                .setInlineMaximumHeight(inlineMaxHeight)
+                .build()
+        }
+
+        /**
+         * Returns the size to lay out the loaded ad with. A dimension the ad does not
+         * report is taken from the requested space, then from the format of the ad.
+         */
+        fun resolveSize(ad: MaxAd): BannerDimensions {
+            val reported = ad.size
+            val standard = ad.format.size
+            val width = when {
+                reported.width > 0 -> reported.width
+                adaptiveWidth > 0 -> adaptiveWidth
+                else -> standard.width
+            }
+            val height = when {
+                reported.height > 0 -> reported.height
+                inlineMaxHeight > 0 -> minOf(standard.height, inlineMaxHeight)
+                else -> standard.height
+            }
+            return BannerDimensions(width, height)
+        }
+    }
+
     companion object {
+
+        private const val UNKNOWN_DP = -1
 
         @JvmStatic
         private fun destroyView(adView: MaxAdView) {
             adView.destroy()
         }
+
+        @JvmStatic
+        private fun setViewSize(view: View, widthPx: Int, heightPx: Int) {
+            val params = view.layoutParams
+            params.width = widthPx
+            params.height = heightPx
+            view.layoutParams = params
+        }
     }
 }
